The provider resolves the thread annotation context from its name five separate times: four times while building the column spec and once more afterwards to fill a non-final field. Nothing ties the context behind the column key, header and tooltip to the context attached to key entries and used for the statistic slot. The field is also left open to reassignment. The provider should resolve its annotation context exactly once and hold it as a final value. The spec, the row entries and the statistic name must then all describe the same annotation kind by construction. The public constructor must keep working unchanged.

The public constructor of CallingThreadAnnotationStatisticProvider has to hand a fully built spec to the superclass constructor. That spec needs the performed-by text, the column description, the tooltip and the column key. All four come from the annotation context, and Java allows no statement before the super call. So the present code calls ThreadAnnotationUtil.getContext (name) inline four times inside the super arguments. Once the superclass constructor returns, it calls ThreadAnnotationUtil.getContext (name) a fifth time and assigns the result to the context field. The inline comments admit both workarounds: one says no local variable can be stored before super, the other says the field cannot be written earlier.

The field is declared as a plain private ThreadAnnotationContext. Its comment asks the reader to trust that it is assigned before getEntry or getStatisticName runs. The compiler checks none of that, because the field is not final. getEntry pairs the stringified key with this field in every NormalThreadAnnotation it creates for column 0. getStatisticName passes context.getSlot() into Elements.CreateCallingThreadAnnotationStatistic.

The real weakness is not the cost of the lookups but the split between them. The object that named the key column through getKey() is a different lookup result from the one attached to each row entry and the one whose slot picks the statistic. If ThreadAnnotationUtil.getContext builds a fresh object on each call, the column header and the row entries carry equal-looking but distinct contexts. I expect that to be the usual behaviour. Anything that compares those contexts by identity would then see two kinds of annotation where there is one. Even if it returns a shared instance, the class says nothing to guarantee that. A reader has to go into ThreadAnnotationUtil to convince themselves the five calls agree.

The shape of the fix is the usual way around the "nothing before super" rule: a delegating constructor. The public CallingThreadAnnotationStatisticProvider(ResourceName name) keeps its signature. Its body becomes a single this call that resolves the context once as an argument expression. A private constructor takes the name and the already resolved ThreadAnnotationContext. It builds the spec from that parameter and then assigns the parameter to the field. Because the field is assigned exactly once on every construction path, it can become private final. The compiler then enforces what the old comment only asked for. A static method call is legal inside the arguments of this, so the public constructor stays a one-liner.

I considered keeping one constructor and building the spec in a private static helper that takes the context. That would still leave the field assignment as a second lookup after super, because a static helper cannot hand the context back to the instance. It also needs the helper's return type, which is whatever ProviderUtils.getSelfAndTotalSpec returns. I would rather not name that type in this class when the inline chain already expresses it. The delegating constructor solves both halves at once: one lookup, and the same value in the spec and in the field.

I also considered a lazily initialised field read through an accessor. That keeps the field non-final and still lets the spec come from separate lookups, so it does not remove the split at all.

The title and icon key stay as they are. ThreadAnnotationUtil.getAnnotationTitle (name) and ThreadAnnotationUtil.getAnnotationIconKey (name) take the name, not a context, and the present code calls them that way. Rerouting them through the context would call methods I have no evidence exist. The remaining prepend arguments keep their exact values and order: 1, true, NormalThreadAnnotation.class, the key, true, true. So does the false passed to getSelfAndTotalSpec. Only the receiver of the four context getters changes, from a fresh getContext (name) result to the constructor parameter.

Take a name for slot 0, the one the IO factory registers through Elements.CreateCallingThreadAnnotationStatisticProvider(0). Today construction performs five getContext lookups. The key column is named by the getKey() of the fourth. The field, and with it every row entry and the slot handed to CreateCallingThreadAnnotationStatistic, comes from the fifth. With the delegating constructor there is one lookup. The column key, header, tooltip and performed-by text, every NormalThreadAnnotation for column 0, and the slot used by getStatisticName all come from that one object. A row for key value "worker-1" is still new NormalThreadAnnotation ("worker-1", context). The statistic name still strips the last element and appends the create element for context.getSlot(). So the visible output for a well-formed name is the same.

Edge cases are few but worth stating. If getContext returns null for some name, the old code throws a NullPointerException while evaluating the first .getPerformedByText() in the super arguments. The new code throws at context.getPerformedByText() inside the private constructor, also before the superclass constructor runs. The failure mode does not change, and I am not adding a guard, since that would change what callers observe. The class is final, so nothing outside it can reach the private constructor or see the new field modifier. The IO factory registers the class object and presumably instantiates it reflectively through the public ResourceName constructor. That constructor keeps its exact signature and visibility, so the registration still resolves and behaves as today. I would still check that the factory looks the constructor up by parameter type rather than by position among the declared constructors.

Several comments become false and need mending. The class header says the context is "kept in a field"; it should say it is resolved once before the superclass constructor runs and held in a final field. The field's comment about being set once in the constructor and needing to be assigned before use is replaced by one stating that it is the same object that supplied the spec's labels and key. The constructor comments about repeating the lookup disappear along with the repetition. The remarks in getEntry and getStatisticName about "the stored context" stay accurate. I will sharpen them to say this is the context that also named the key column, since that link is now guaranteed.

A test should construct the provider from a slot 0 name and check three things. The key column's spec key equals the getKey() of the context attached to the entry returned by getEntry(entryId, 0). The resource name from getStatisticName ends with the create element carrying that context's slot. Where ThreadAnnotationUtil hands out fresh instances, the context on the row entry should be the very instance whose key named the column. That last check pins down the point of the rewrite rather than only its output.

Beyond the constructor pair, the field declaration and four comments, nothing else in getColumn, getEntry or getStatisticName needs to move. The column shifting, index 0 for the key and index minus one for ProviderUtils, is untouched.

@@ -2,8 +2,9 @@
  * Presents IO self-and-total values per thread annotation value, read from a calling thread
  * annotation statistic. The title, icon, performed-by text, column header, tooltip and column key
  * are all derived from the provider name through ThreadAnnotationUtil, so one class serves every
- * annotation kind. The annotation context is kept in a field so that getEntry can attach it to
- * each key entry and getStatisticName can use its slot. As in the other tables, index 0 is the key
+ * annotation kind. The annotation context is resolved exactly once, before the superclass
+ * constructor runs, and held in a final field, so the spec, every key entry built by getEntry and
+ * the slot used by getStatisticName all come from the same context. As in the other tables, index 0 is the key
  * and every other index is shifted down by one for ProviderUtils.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.io;
@@ -26,10 +27,12 @@
 {
 
     /**
-     * Set once in the constructor from the provider name. Both getEntry and getStatisticName read
-     * it, so it must be assigned before either is called.
+     * The annotation context resolved from the provider name. It is the same object that supplied
+     * the performed-by text, column description, tooltip and column key of the spec, so the key
+     * entries built by getEntry and the slot used by getStatisticName always describe the same
+     * annotation kind as the column header.
      */
-    private ThreadAnnotationContext context;
+    private final ThreadAnnotationContext context;
 
     /**
      * The name must be one that ThreadAnnotationUtil can turn into an annotation context, since
@@ -37,8 +40,19 @@
      */
     public CallingThreadAnnotationStatisticProvider(ResourceName name)
     {
-        // The context is looked up once for each piece of the spec, because no local variable can
-        // be stored before the super call.
+        // The context is resolved here, as an argument of the delegating call, because no local
+        // variable can be stored before the super call. It is looked up only this once.
+        this (name, ThreadAnnotationUtil.getContext (name));
+    }
+
+    /**
+     * Builds the provider from an already resolved annotation context. Every piece of the spec
+     * that depends on the annotation kind is taken from the given context, and the same context
+     * is kept for getEntry and getStatisticName.
+     */
+    private CallingThreadAnnotationStatisticProvider(ResourceName name,
+                                                     ThreadAnnotationContext context)
+    {
         super
             (
              name,
@@ -47,18 +61,17 @@
              ProviderUtils.getSelfAndTotalSpec
                              (name,
                               false,
-                              ThreadAnnotationUtil.getContext (name).getPerformedByText()).
-                prepend (ThreadAnnotationUtil.getContext (name).getColumnDescription(),
-                         ThreadAnnotationUtil.getContext (name).getToolTip(),
+                              context.getPerformedByText()).
+                prepend (context.getColumnDescription(),
+                         context.getToolTip(),
                          1,
                          true,
                          NormalThreadAnnotation.class,
-                         ThreadAnnotationUtil.getContext (name).getKey(),
+                         context.getKey(),
                          true,
                          true));
-        // Assigned after super because a field cannot be written before the superclass constructor
-        // runs; it repeats the lookup done for the spec.
-        context = ThreadAnnotationUtil.getContext (name);
+        // The parameter is the context that built the spec above, so no second lookup is needed.
+        this.context = context;
     }
 
     //
@@ -71,8 +84,8 @@
     @Override
     public ProviderEntry getEntry(int entryId, int column)
     {
-        // The key is turned into a string and paired with the stored context, so a row entry
-        // carries both the annotation value and its kind.
+        // The key is turned into a string and paired with the stored context, the same one that
+        // named the key column, so a row entry carries both the annotation value and its kind.
         if (column == 0)
             return new NormalThreadAnnotation
             				   (statistic.getKey (entryId).toString(),
@@ -106,7 +119,8 @@
     protected ResourceName getStatisticName()
     {
         // The stored context's slot is passed to the statistic's create element, so the statistic
-        // is built for the same annotation slot that the provider name selected.
+        // is built for the same annotation slot that the provider name selected and that the
+        // spec's key column describes.
         return getResourceName().stripLastElement()
                                 .addElement
                                   (new Elements.CreateCallingThreadAnnotationStatistic (context.getSlot()));
